On the loyalty upgrade screen, the loading indicator and the error view are shown independently of each other. If a reload starts while an error is still visible, both are drawn together, and the retry action stays on screen although loading is already under way. The loading and processing indicators can also appear at the same time. The screen should show exactly one of loading, error or main content, with loading taking priority over an error, and never more than one progress indicator. When the screen shows its main content and the upgrade effect must stay as it is.

`renderContent` decides what to show by asking `errorState` and `loadingState` separately at each place. The upgrade effect and the main content both require that no error is visible and that loading is false, so those two are consistent with each other. The first `LoadingIndicator` looks only at `loadingState.value`, and the `EmptyView` branch looks only at `errorState.value.isVisible`. Nothing in these lines relates those last two checks, so the combination of loading and a visible error has no defined result. The screen simply draws both.

That combination matters most around a retry. The `EmptyView` carries a `LoadDataAction`, which goes through the view model to load the data again. Whether the view model clears the error before it raises the loading flag still has to be checked, but the layout should not depend on that order. Take loading true, the error visible and processing false. Today the main content gets `visible = false`, the indicator gets true, and the error view is drawn as well, with its retry action still available. The user sees a failure message and a spinner for the same request.

The indicators have a similar gap. The one at the end follows `controller.viewModel.isProcessing` and knows nothing about `loadingState`. With loading true, no error and processing true, both `LoadingIndicator` calls receive true today, one before the top bar and one after it. Two spinners tell the user nothing that one does not.

I want to reduce the two states to one value with three cases: loading, error and content. A small private enum and a `when` express that directly. Loading is tested first, then the error, and content is what remains. The alternative that the present code suggests is to add `loadingState.value.not()` to the error branch. That would fix the overlap, but it would spread the priority rule over yet another condition, and the next element added to this layout could get it wrong again. With a single value, the exclusion follows from the type.

Loading has to win over the error, not the other way round. An error that is still set while loading is true belongs to an earlier attempt, so the indicator is the more current information. If the error won, a retry could leave the failure message in place with no sign that anything is happening. If the reload fails, loading drops to false with the error set, and the error view returns with its title, message and retry action.

For the two indicators I keep the processing one when both apply. It is drawn after the top bar, so whatever it covers while processing runs today stays covered. Suppressing it in favour of the loading indicator would change what lies on top during processing, which probably affects the close button. This means that the processing flow has to be collected at the start of `renderContent`, because the earlier indicator now needs its value. When processing starts during a load, one indicator gives way to the other, and any entry animation may play again. I accept that in exchange for never stacking them.

With the new lines, the first example gives the loading phase: the indicator gets true and `EmptyView` is not composed at all. In the second example the first indicator gets false and the last one gets true. Processing while an error is visible and loading is false behaves as before, with the error view drawn and the last indicator on. The content phase holds exactly when loading is false and no error is visible, which is the condition that both the effect and the main content use now. `UPGRADED` and `REWARDS_UP` therefore still play the effect in the same situations.

One detail concerns recomposition. The phase function is a plain function, but it reads the state objects during composition, so those reads are still tracked. While loading is true it does not read `errorState`, so a change in the error alone does not recompose this layout until loading ends, and at that point the error is read afresh. The header comment says that a change in any of the three states recomposes the layout, so it needs correcting. The comments on the effect and the main content should refer to the phase too.

A test should cover the four combinations of loading and error, and check that exactly one of indicator, error view and content appears when processing is false. It should also raise loading while the error is visible, then drop it again, and expect the error view to disappear and come back. A last case sets loading and processing together and expects a single indicator.

@@ -1,9 +1,10 @@
 /*
  * Lays out the upgrade screen body in this order: an optional upgrade effect, the animated main
  * content, a loading indicator, an error view with retry, the top app bar, and a second indicator
- * for in-progress processing. Visibility decisions come from three observed states (UI, error and
- * loading), so a change in any of them recomposes the layout. The controller supplies the
- * mode-specific drawing, and the view model receives the actions.
+ * for in-progress processing. The observed error and loading states are reduced to one phase, so
+ * the main content, the error view and loading exclude each other. The two indicators are never
+ * shown together either. The layout recomposes when a state that it has read changes. The
+ * controller supplies the mode-specific drawing, and the view model receives the actions.
  */
 package classifieds.yalla.loyalty_presentation.ui.upgrade
 
@@ -35,25 +36,29 @@
 ) {
   @Composable
   fun renderContent(paddingValues: PaddingValues) {
-    // The effect plays only in UPGRADED or REWARDS_UP mode, and only once neither an error nor
-    // loading is shown. For example, UPGRADED while loading is true draws no effect yet.
-    if (uiState.value.mode == LoyaltyLevelMode.UPGRADED || uiState.value.mode == LoyaltyLevelMode.REWARDS_UP) {
-      if (errorState.value.isVisible.not() && loadingState.value.not()) {
-        controller.renderUpgradeEffect()
-      }
+    val phase = currentPhase()
+    // Collected here rather than passed in, so both indicators below update whenever the view
+    // model's processing flow emits.
+    val isProcessing = controller.viewModel.isProcessing.collectAsState().value
+    val mode = uiState.value.mode
+    // The effect plays only in UPGRADED or REWARDS_UP mode, and only in the CONTENT phase. For
+    // example, UPGRADED while loading is true draws no effect yet.
+    if (phase == Phase.CONTENT && (mode == LoyaltyLevelMode.UPGRADED || mode == LoyaltyLevelMode.REWARDS_UP)) {
+      controller.renderUpgradeEffect()
     }
-    // Main content is visible under the same condition as the effect's inner check. Content and
-    // the error view are therefore never both requested at once.
+    // Main content is visible only in the CONTENT phase. Content and the error view are therefore
+    // never both requested at once.
     DefaultAnimatedVisibility(
       modifier = Modifier
         .f()
         .b()
         .padding(bottom = paddingValues.a()),
-      visible = (errorState.value.isVisible.not() && loadingState.value.not()),
+      visible = phase == Phase.CONTENT,
       content = { AnimatedContentItem(controller, uiState, loadingState).renderAnimatedContent(this) },
     )
-    LoadingIndicator(loadingState.value)
-    if (errorState.value.isVisible) {
+    // While processing runs, the indicator drawn after the top app bar stands in for this one.
+    LoadingIndicator(phase == Phase.LOADING && isProcessing.not())
+    if (phase == Phase.ERROR) {
       // The retry action reloads loyalty data through the view model and is remembered per view
       // model.
       EmptyView(
@@ -70,8 +75,23 @@
       colors = TopAppBarDefaults.b(Color.e(), AppTheme.colors.background),
       scrollBehavior = topAppBarState,
     )
-    // A separate indicator follows the view model's processing flow. It is collected here rather
-    // than passed in, so it updates whenever that flow emits.
-    LoadingIndicator(controller.viewModel.isProcessing.collectAsState().value)
+    // A separate indicator follows the processing flow in every phase. It comes last, so it is
+    // drawn over the top app bar.
+    LoadingIndicator(isProcessing)
+  }
+
+  // Loading wins over an error: an error that is still set during a reload belongs to an earlier
+  // attempt, so it stays hidden until loading ends.
+  private fun currentPhase(): Phase = when {
+    loadingState.value -> Phase.LOADING
+    errorState.value.isVisible -> Phase.ERROR
+    else -> Phase.CONTENT
+  }
+
+  // What the screen body shows. Exactly one phase applies at a time.
+  private enum class Phase {
+    LOADING,
+    ERROR,
+    CONTENT,
   }
 }
